A screen that pads its content with the holder's safe-drawing insets always gets the keyboard mixed in with the system bars and the display cutout. A layout that wants a toolbar or background kept clear of the bars only, with just its scrolling content moving for the keyboard, has no value to use, and adding the keyboard insets on top of bar padding counts the navigation bar twice. Let readers get the bars and cutout alone, and separately the extra space the keyboard needs beyond them, with the two adding up to today's safe-drawing insets. Existing values must stay as they are.

Right now applyInsets feeds two sources. The ime source gets the keyboard insets alone, and the insets source, labelled safeDrawing, gets one getInsets call with system bars, display cutout and keyboard in a single mask. That call reports the largest of the three on each side, so once the values are merged nobody can tell whether a bottom inset comes from the navigation bar or from the keyboard. The other two sources, statusRect and navigationRect, carry the keyboard insets at the ends of an animation, so they don't help either.

The merged value suits a screen that pads one container and nothing else. It falls short as soon as the layout is split, say with an outer frame that stays clear of the bars and an inner list that shrinks for the keyboard. The outer frame would have to use insets and move with the keyboard, or the inner list would use ime inside a frame already padded for the navigation bar. Keyboard insets are measured from the window edge, so that second choice counts the bar twice.

Take a window with a status bar of 24 at the top, a navigation bar of 48 at the bottom and an open keyboard of 800. Today ime has bottom 800 and insets has top 24 and bottom 800. A frame that somehow pads 48 and a list that pads ime would add up to 848, leaving a gap of 48 above the keyboard. With the new lines, bars holds top 24 and bottom 48, and imeBeyondBars holds 0 at the top and 752 at the bottom. 48 plus 752 is 800, exactly what insets still reports.

I considered a switch on the holder that leaves the keyboard out of insets. consumeInsets is already a mutable flag of that sort, so it would look at home here. But the holder is shared by everything that reads the insets of one view: MiscHelpers.getOrCreateInsets hands it out from the INSTANCES map. One screen flipping the switch would change the padding of every other reader in that view. Separate sources let each reader pick what it needs, and insets keeps its meaning for those who already use it.

For the keyboard part, the obvious formula is ime minus bars, and it is wrong while the keyboard slides in. With a navigation bar of 48 and a keyboard that has risen only 20, it gives -28 at the bottom, and it also gives -24 at the top under the status bar. Subtracting bars from the union avoids this. The union is 48 at the bottom and 24 at the top, so both differences are 0 until the keyboard rises past the bar. Because the union mask contains the bar mask, no side of it can be smaller than the same side of bars, and no clamping is needed.

The two masks must stay in step for that argument to hold, so I give the bar and cutout types one name, BAR_TYPES, and build the union from it by adding the keyboard type. If someone later widens the set of bars, both queries follow. The mask for insets is then the same three types as before, so its value doesn't change. I keep ime first and insets second in the order of updates, and the new sources come after them.

Feeding everything in applyInsets covers the other paths without further work. InsetsAnimationCallback already passes its insets through this method, so the new values follow the keyboard as the existing ones do. During a pure keyboard animation bars gets the same numbers each time, and going by its name, notifyIfChanged probably leaves its readers alone in that case; that is a further benefit for a frame that has no reason to move.

Other cases fall out of the same arithmetic. With the keyboard closed, the union equals bars and imeBeyondBars is zero on every side. A cutout of 80 on the left in landscape appears in both bars and insets, and contributes nothing to the keyboard part. If the bars are hidden, getInsets reports them as 0, so the whole keyboard height moves into imeBeyondBars and the sum is still right. The comments need care too: the one in applyInsets says only ime and the union are fed, which stops being true, and the class description should list the new values.

A test should call applyInsets with insets built for the open keyboard above and check all four sources, then repeat with the keyboard at 20 and at 0. The property to pin down is that bars plus imeBeyondBars equals insets on every side and that imeBeyondBars is never negative. One case should also assert that ime and insets hold the values they hold today.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -16,7 +17,9 @@
 /**
  * The window insets of one view (MiscHelpers.getOrCreateInsets keeps one per view): the IME
  * insets, the IME insets at the start and the end of a keyboard animation, and the safe-drawing
- * insets (system bars, display cutout and IME) that screens pad their content with. While some
+ * insets (system bars, display cutout and IME) that screens pad their content with. The
+ * safe-drawing insets also come in two parts, for layouts that pad one container for the bars and
+ * another for the keyboard: bars, and imeBeyondBars for what the keyboard needs on top. While some
  * composable reads them (attach/detach count the readers), an InsetsAnimationCallback listens to
  * the view and feeds them through applyInsets. With consumeInsets the view's children don't see
  * the insets again.
@@ -27,12 +30,27 @@
      */
     public static final WeakHashMap INSTANCES = new WeakHashMap();
 
+    /**
+     * The types that make up bars. The safe-drawing union is these plus the IME, so no side of it
+     * is ever smaller than the same side of bars.
+     */
+    private static final int BAR_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout();
+
     public final View view;
     public boolean consumeInsets = true;
     public final InsetsSource ime = new InsetsSource("ime");
     public final InsetsSource statusRect = new InsetsSource("imeAnimationTarget");
     public final InsetsSource navigationRect = new InsetsSource("imeAnimationSource");
     public final InsetsSource insets = new InsetsSource("safeDrawing");
+    /** The system bars and the display cutout, without the keyboard. */
+    public final InsetsSource bars = new InsetsSource("systemBarsAndCutout");
+    /**
+     * What the keyboard covers beyond bars. Zero while the keyboard is closed or no taller than
+     * the navigation bar. On each side, bars plus this value equals insets, so content inside a
+     * container padded with bars can pad with this and not count the navigation bar twice.
+     */
+    public final InsetsSource imeBeyondBars = new InsetsSource("imeBeyondBars");
     public final InsetsAnimationCallback listener;
     public int accessors;
 
@@ -48,11 +66,16 @@
     }
 
     public static void applyInsets(InsetsHolder holder, WindowInsetsCompat windowInsets) {
-        // Only ime and the safe-drawing union are fed here. The combined type mask makes getInsets
-        // report, for each side, the largest of the system bars, cutout and keyboard.
+        // The two animation sources are not fed here; InsetsAnimationCallback sets them. A combined
+        // type mask makes getInsets report, for each side, the largest of the types in it.
+        Insets barInsets = windowInsets.getInsets(BAR_TYPES);
+        Insets safeInsets = windowInsets.getInsets(BAR_TYPES | WindowInsetsCompat.Type.ime());
         holder.ime.notifyIfChanged(Id3Utils.toRect(windowInsets.getInsets(WindowInsetsCompat.Type.ime())));
-        holder.insets.notifyIfChanged(Id3Utils.toRect(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
-                | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime())));
+        holder.insets.notifyIfChanged(Id3Utils.toRect(safeInsets));
+        holder.bars.notifyIfChanged(Id3Utils.toRect(barInsets));
+        // Subtract from the union, not from the IME insets: those are smaller than the bars at the
+        // top, and at the bottom while the keyboard slides in, and would give negative values.
+        holder.imeBeyondBars.notifyIfChanged(Id3Utils.toRect(Insets.subtract(safeInsets, barInsets)));
     }
 
     /** A reader starts using the insets of view; the first one starts the listening. */
